Every write to the encrypted preference store is its own synchronous commit. Values that belong together, such as the authentication token and its type, can therefore only be stored one after the other. A failure or a concurrent read between two writes sees a half-updated set, and each step costs another disk write.

Callers should be able to store several values of the supported types, remove keys and clear the store as one all-or-nothing step, and learn whether it was saved. If preparing the changes fails, nothing should be stored. Existing single writes must behave as before.

The String `write` helper opens an editor, puts one value and calls `commit()`. That is fine for a lone setting, but the unit of change is always one key. The comment beside it says as much: each write is its own commit. A caller with two related values has no way to say that they belong together, because the editor never leaves the helper.

The need is real in this program. The user repository calls `clear()` and writes `AUTHENTICATION_TOKEN`, and another piece of code reads `AUTHENTICATION_TOKEN_TYPE` and `AUTHENTICATION_TOKEN` side by side. Suppose the store holds token "old" with type "Basic", and a login writes token "abc" and then type "Bearer". With separate calls there is a moment when the store holds "abc" with "Basic". If the process dies at that moment, the mismatched pair is what the next start reads.

I want one entry point, `edit`, that opens a single editor, lets the caller record changes on it, and commits once at the end. For the same login, both values then go into one `commit()`, so a reader sees either "old" with "Basic" or "abc" with "Bearer". It also means one synchronous disk write instead of two, which matters because `commit()` blocks the calling thread.

A simpler shape would be a function that takes a map of keys to values. I decide against it because the map's values would have to be `Any`, so an unsupported type such as a Double would only fail at run time, and removals would need a special marker. Handing out the raw `SharedPreferences.Editor` is also possible, but then a caller could call `commit()` or `apply()` midway and break the grouping. A small `Changes` class that wraps the editor keeps the types checked by the compiler and leaves the commit to `edit`.

The method names in `Changes` need care. The block has `Changes` as its receiver, and it may run inside an extension function on `PreferencesManager`, where both receivers are in scope. Kotlin picks the innermost receiver that has a matching member. If `Changes` called its removal `remove`, a caller who typed `removeKey` out of habit would silently reach the outer helper, which commits at once. So `Changes` uses the names `write`, `removeKey` and `clear`, and covers String, Boolean, Int, Long and `Set<String>`.

Clearing inside the block has a rule that surprises people. The `SharedPreferences.Editor` contract performs a clear first at commit time, wherever it was called. If the block writes token "abc" and then calls `clear()`, the store ends up with "abc" and nothing else. That suits a login that replaces everything, but it differs from calling the separate helpers in that order, which would leave the store empty. I state this in a comment on `clear` and do not try to emulate call order.

If the block throws, `edit` never reaches `commit()`, the recorded changes are dropped with the editor and the exception goes to the caller. The single `write` ignores the flag that `commit()` returns, but for a grouped step the caller is more likely to want it, so `edit` returns it. A false result means the data did not reach disk. The existing helpers keep their signatures and bodies, and the key and value formats are untouched because the editor still comes from the same `sharedPreferences`.

Tests should check that two values and a removal made in one block are all in place afterwards, and that a block which writes "abc" and then throws leaves the earlier token readable. They should also pin down that `clear()` combined with a write keeps only the written key, in either order. The encrypted store has its own editor implementation, so that last case should run against the real store on a device or emulator and not only against a plain preferences file.

@@ -4,7 +4,7 @@
  * that call must come before any helper runs. Every helper uses the lateinit sharedPreferences in
  * the companion, which throws if it is not yet set. Keys are encrypted with AES256-SIV and values
  * with AES256-GCM under a master key from MasterKeys, and the store file is named after the app
- * package.
+ * package. A single helper call is one commit; edit groups several changes into one commit.
  */
 package com.priredor.android.manager
 
@@ -46,7 +46,7 @@
         val editor = sharedPreferences.edit()
         editor.putString(key, value)
         // commit writes synchronously and returns a success flag that is ignored here; each write
-        // is its own commit.
+        // is its own commit. Use edit to store several changes with one commit.
         editor.commit()
     }
 
@@ -87,8 +87,54 @@
         editor.commit()
     }
 
+    /**
+     * Stores all changes made in the block with one commit and returns its success flag. If the
+     * block throws, nothing is stored. Reads inside the block still see the values from before it.
+     */
+    fun edit(changes: Changes.() -> Unit): Boolean {
+        val editor = sharedPreferences.edit()
+        Changes(editor).changes()
+        return editor.commit()
+    }
+
     fun containsKey(key: String): Boolean {
         return sharedPreferences.contains(key)
+    }
+
+    /**
+     * Records the changes of one edit call. The names match the helpers of PreferencesManager, so
+     * that a call inside the block never reaches a helper that commits on its own.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun write(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun write(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun write(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun write(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun write(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        fun removeKey(key: String) {
+            editor.remove(key)
+        }
+
+        fun clear() {
+            // The editor clears first on commit, so writes from the same block are kept.
+            editor.clear()
+        }
     }
 
     companion object {
